The Baidu-to-Gaode and Gaode-to-Baidu converters each write out the same magic numbers: the scaled π, the 0.0065/0.006 offsets and the two nudge factors. Because the numbers are copied, a fix to one converter can miss the other, and the two would then stop being inverses. Each value should be defined once and shared by both, with every result staying exactly as it is.

Right now bdToGaoDe and gaoDeToBaidu each declare their own local `PI` as 3.14159265358979324 * 3000.0 / 180.0. Each also writes the literals 0.0065, 0.006, 0.00002 and 0.000003 inline. The two methods are meant to mirror each other. One subtracts the offsets and then takes the radius and angle nudges away. The other applies the nudges the other way and adds the offsets back. Nothing in the code ties the two copies together. If someone edits one offset in one method, the round trip breaks quietly and no compiler error appears. The local name `PI` is also misleading, since it holds about 52.36 and not π.

I want to lift these five values into private static final constants at the top of the class, named `X_PI`, `BD_OFFSET_LON`, `BD_OFFSET_LAT`, `RADIUS_NUDGE` and `ANGLE_NUDGE`, and have both methods read from them. I could go further and fold both converters into one parameterised routine with a sign argument. I don't think that pays off here. The two directions are not symmetric: one shifts before going to polar form and the other shifts after. A shared routine would need branches that read worse than the two short bodies. Named constants take out the real duplication and keep each formula readable as it stands.

Behaviour must not move by a single bit. For that reason `X_PI` keeps the exact expression 3.14159265358979324 * 3000.0 / 180.0 and does not switch to `Math.PI`. It is a compile-time constant, so it folds to the same double the local variable held. The offsets and nudges are the same literals, so every multiplication and subtraction sees identical operands. Nothing about the methods' signatures or their argument order changes. That includes the quirk that bdToGaoDe takes (lat, lon) while gaoDeToBaidu takes (lon, lat). openBaiduMap and openGaoDeMap are called from the order details screen and the order adapter, and they keep getting the same coordinates in their URIs.

Two comments need mending. The class javadoc says the class holds "no fields", which stops being true once the constants exist. I reword it to say there is no mutable state. That keeps its point that callers need no setup or call order. The comment in bdToGaoDe refers to "PI here", and no local by that name will remain, so it should name `X_PI` instead. The comment in gaoDeToBaidu only talks about nudges and offsets in general terms, so it stays correct.

The worked examples in the existing comments should hold unchanged. bdToGaoDe with bd_lat 0.006 and bd_lon 0.0065 gives x = y = 0 and z = 0, so the result is {0, 0} before and after. gaoDeToBaidu(0, 0) gives z = 0 and theta = 0.000003, so it returns {0.0065, 0.006} with both versions. A test should pin down these two cases. It should also assert exact equality against the old formulas for a realistic city coordinate such as (39.915, 116.404), so that any drift in a constant shows up at once.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * The class holds only static methods and no fields, so callers need no setup or call order.
+ * The class holds only static methods and constants and no mutable state, so callers need no
+ * setup or call order.
  */
 public class OpenMapIntentUtils {
+
+    // Shared by bdToGaoDe and gaoDeToBaidu so the two conversions stay exact mirrors.
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final double BD_OFFSET_LON = 0.0065;
+    private static final double BD_OFFSET_LAT = 0.006;
+    private static final double RADIUS_NUDGE = 0.00002;
+    private static final double ANGLE_NUDGE = 0.000003;
 
 
     /**
@@ -244,14 +252,13 @@
      */
     private static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // Subtracts 0.0065 from x and 0.006 from y, then goes to polar form. The radius is nudged
-        // by 0.00002·sin(y·PI) and the angle by 0.000003·cos(x·PI), and the result is converted
-        // back. PI here is π·3000/180, about 52.36. Example: bd_lat 0.006 and bd_lon 0.0065 give x
-        // = y = 0 and z = 0, so the result is {0, 0}.
+        // by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), and the result is
+        // converted back. X_PI is π·3000/180, about 52.36. Example: bd_lat 0.006 and bd_lon 0.0065
+        // give x = y = 0 and z = 0, so the result is {0, 0}.
         double[] gd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
+        double x = bd_lon - BD_OFFSET_LON, y = bd_lat - BD_OFFSET_LAT;
+        double z = Math.sqrt(x * x + y * y) - RADIUS_NUDGE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - ANGLE_NUDGE * Math.cos(x * X_PI);
         gd_lat_lon[0] = z * Math.cos(theta);
         gd_lat_lon[1] = z * Math.sin(theta);
         return gd_lat_lon;
@@ -269,12 +276,11 @@
         // opposite sign and adds the offsets back at the end. Example: (0, 0) gives z = 0 and
         // theta = 0.000003, so the result is {0.0065, 0.006}.
         double[] bd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
         double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + RADIUS_NUDGE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + ANGLE_NUDGE * Math.cos(x * X_PI);
+        bd_lat_lon[0] = z * Math.cos(theta) + BD_OFFSET_LON;
+        bd_lat_lon[1] = z * Math.sin(theta) + BD_OFFSET_LAT;
         return bd_lat_lon;
     }
 }
